The feedback screen sends whatever is typed in the contact phone field, as long as it is not blocked by the generic field check. A mistyped or truncated number reaches the server, and nobody can call back. Submission should be refused with a clear message until the phone looks like a valid mobile number.

Today `addFeedBack` relies only on `ToolUtils.checkData(views)`, which runs the same check on both `et_feedback` and `et_phone`. Then it passes `StringUtils.getViewStr(et_phone)` straight to `SettingApi.addFeedBack`. That shared check is probably a generic emptiness test, so it knows nothing about phone numbers. Input such as "1381234567" (ten digits), "138-1234-5678" or a stray letter is sent as the contact number. The whole point of asking for a phone on this screen is to follow up with the user, so such input makes the feedback much less useful.

I want a format check that runs after the existing one, only for the phone. The field is prefilled from the user's mobile number, so an 11-digit number starting with 1 is the expected shape. I keep it as a private regex constant and test it with `String.matches`, which needs no new import. I could push a phone-specific rule into `ToolUtils.checkData`, but that helper is shared and takes a plain list of views. Putting the rule in this activity keeps it local to the one screen that needs it. On failure I show a toast with `ToolUtils.Toast_S`, as the success path already does. I also focus the phone field with the cursor at the end and return without sending, so the typed feedback stays in place. I read the phone into a local once and send that same value, so the string that is checked is the string that is sent.

As for edge cases, a null result from `getViewStr` is treated as invalid instead of throwing. A landline or a number with a country prefix such as "+8613812345678" is now rejected. That fits a field seeded from the mobile number, but if a stored mobile number ever carries a prefix, the user has to edit it before submitting. The order of checks stays the same: `checkData` first, then the format check. An empty phone still meets `checkData` first, and if that lets it through, the format check now rejects it.

A test should pin down these cases. "13812345678" still reaches `SettingApi`. "1381234567" and "23812345678" both produce the toast, make no request and leave the screen open.

@@ -33,6 +33,10 @@
      * blocked.
      */
     private List<TextView> views;
+    /**
+     * Accepted shape of the contact phone: an 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,16 @@
         if (!ToolUtils.checkData(views)) {
             return;
         }
+        // The contact phone must look like a mobile number, otherwise nothing is sent.
+        String phone = StringUtils.getViewStr(et_phone);
+        if (phone == null || !phone.matches(PHONE_REGEX)) {
+            ToolUtils.Toast_S("请输入正确的手机号码");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.length());
+            return;
+        }
         SettingApi.getInstance()
-                .addFeedBack(StringUtils.getViewStr(et_feedback),StringUtils.getViewStr(et_phone))
+                .addFeedBack(StringUtils.getViewStr(et_feedback),phone)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext) {
